The empty player wrapper listener always reports a playback time of 0. It stands in when no real listener is attached. If something asks for the position while it is installed, for example after playback has already progressed, the answer reads as "at the very start". That misleads position-based reporting and resume logic.

Whoever installs the empty listener should be able to say which position it reports, and update that position while it stays installed. Code that creates it with no arguments must keep getting 0, as today. A negative position makes no sense and should never be reported.

Today the class answers every callback with one info log under a fixed tag and does nothing else. The three callbacks that return a value give fixed neutral answers. `getPlaybackTime` logs and then returns the literal `0`. `onDispatchInfo` and `onInfo` return `false`. The class comment describes those answers. The wrapper probably asks its listener for the playback time when it needs a position, and the empty listener is what it holds when no real listener is set. So the answer 0 is whatever the wrapper sees during that time.

The problem is the fixed 0. A placeholder listener is useful because it can sit in the slot without reacting. But a playback position is not a reaction. It is a fact about the playback, and 0 is only correct at the very start. When the empty listener replaces a real one partway through, a 0 does not look like "no answer". It looks like the start of the media, which is a valid position. The installer usually knows the last known position, so it should be able to hand that over.

I want a constructor that takes the position in milliseconds. I also want a setter, so the wrapper can keep the value current without building a new instance. The no-argument constructor stays and delegates with 0. So `mWrapperListener = new EmptyPlayerWrapperListener();` in the wrapper still compiles and still gets 0 from `getPlaybackTime`. That keeps every current caller on its present behaviour. The value lives in a single `mPlaybackTimeMs` field, and `getPlaybackTime` returns it instead of the literal.

The code suggests other routes. One is making `onDispatchInfo` and `onInfo` configurable too. They answer whether an event was handled, and "not handled" is the honest answer for a listener that does nothing. So I leave them alone, and this stays one purpose. Another route is a subclass that overrides `getPlaybackTime`. That works, but every installer would repeat the same small class. A constructor argument and a setter on the class that already owns the neutral answers is simpler.

Two edge cases matter. First, negative input: a playback position below 0 is meaningless, so the constructor and the setter both store `Math.max(0, playbackTimeMs)`. A stray -1 therefore reads as the old neutral 0, not as a negative time. Second, threads: the wrapper may set the value on one thread while a player thread reads it. So the field is `volatile`. A long write is then atomic and visible without a lock, which matters because a plain long is not guaranteed to be written atomically. No compound update is needed, because the setter simply replaces the value.

Some examples. With `new EmptyPlayerWrapperListener()`, `getPlaybackTime` returns 0 before and after the change. With `new EmptyPlayerWrapperListener(15000)` it returns 15000; today that constructor does not exist. After `setPlaybackTime(-5)` it returns 0, and after `setPlaybackTime(42000)` it returns 42000. The existing log line in `getPlaybackTime` keeps its text, so log output is unchanged.

The class comment currently says "the playback time is 0", which becomes false. It needs to say the time is 0 unless a position was passed in or set later. The rest of the comment, about the two boolean answers, stays true. Nothing else in the class changes. The other callbacks keep their logs and have no side effects, and the setter is an explicit call, not a reaction to a callback.

A test should pin down four things. The no-argument instance reports 0. A positive constructor value comes back unchanged. A negative constructor value or setter value comes back as 0. A later `setPlaybackTime` replaces the earlier value. A test should also check that `onDispatchInfo` and `onInfo` still return `false`, so nobody later folds them into this option by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements each listener callback it overrides with a single info log under one fixed tag and no
  * other side effect, so it can fill a listener slot where nothing should react. Callbacks that
- * return a value give neutral answers: the playback time is 0, and both onDispatchInfo and onInfo
- * report false.
+ * return a value give neutral answers: the playback time is 0 unless a position was passed to the
+ * constructor or set later with setPlaybackTime (negative positions are reported as 0), and both
+ * onDispatchInfo and onInfo report false.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.common;
 
@@ -15,6 +16,23 @@
 import com.tencent.thumbplayer.api.TPSubtitleData;
 
 public class EmptyPlayerWrapperListener implements ITVKPlayerWrapper.PlayerWrapperListener {
+
+    /**
+     * Playback position in milliseconds reported by {@link #getPlaybackTime()}, never negative.
+     */
+    private volatile long mPlaybackTimeMs;
+
+    public EmptyPlayerWrapperListener() {
+        this(0);
+    }
+
+    /**
+     * @param playbackTimeMs position to report from {@link #getPlaybackTime()} while this listener is installed;
+     *                       negative values are stored as 0
+     */
+    public EmptyPlayerWrapperListener(long playbackTimeMs) {
+        mPlaybackTimeMs = Math.max(0, playbackTimeMs);
+    }
 
     @Override
     public void onNetVideoInfo(TVKNetVideoInfo tvkNetVideoInfo) {
@@ -44,7 +62,7 @@
     @Override
     public long getPlaybackTime() {
         Logger.info("TVKPlayer[TVKPlayerWrapperListenerEmpty.jave]",  "getAdvRemainTimeMs");
-        return 0;
+        return mPlaybackTimeMs;
     }
 
     @Override
@@ -108,4 +126,13 @@
     public void onStateChanged(PlayerState state) {
         Logger.info("TVKPlayer[TVKPlayerWrapperListenerEmpty.jave]", "onStateChange" + "  state:" + state.toString());
     }
+
+    /**
+     * Changes the position reported by {@link #getPlaybackTime()}.
+     *
+     * @param playbackTimeMs position in milliseconds; negative values are stored as 0
+     */
+    public void setPlaybackTime(long playbackTimeMs) {
+        mPlaybackTimeMs = Math.max(0, playbackTimeMs);
+    }
 }
